The confirm prompt that every screen inherits can only ask one kind of question. Whatever message is shown, OK always ends in the same single hook, so a screen that needs two different confirmations cannot tell which one the user accepted. Cancel is silently swallowed, so a screen cannot react when the user declines. Screens should be able to tag each prompt, learn which prompt was answered, and hear about both OK and Cancel. Existing screens that show a plain prompt and override the current OK hook must keep behaving exactly as they do now.

Today showDialog(Context, String) builds an AlertDialog whose title is always warn_str and whose message is the string argument. The positive button's listener calls the private isDialogOk, which drops the builder reference and then calls the public, empty isAlertOk2 that subclasses override. The negative button's listener has an empty body, so a refusal never reaches the activity at all.

The cause of the limitation is that the OK path carries no information about which prompt produced it. A screen can show several prompts over its lifetime, for example "delete this item" and "leave without saving", but both end in the same isAlertOk2() with no argument. A screen that needs two confirmations has to keep its own note of which question it last asked and check it inside isAlertOk2. That is fragile, and every screen has to redo it. The Cancel side is simply missing, so a flow that has to undo a half-finished step when the user says no cannot be written on top of this base.

What I want is a request code per prompt, much like the platform's own startActivityForResult pattern. The code is handed to showDialog and comes back unchanged in a confirm hook and in a cancel hook. The two-argument showDialog stays. RefundActivity calls showDialog(this, "确定取消退款") and overrides isAlertOk2(), and that pairing has to keep working without any change in RefundActivity.

One option the code suggests is a field that remembers the current request code, set in showDialog and read in isDialogOk. I reject that. If a second prompt is shown before the first is answered, the field is overwritten, and the first prompt's OK would then report the second prompt's code. The builder field already has this weakness as a reference. It is overwritten on each call, and that does no harm only because nothing is read from it. The sturdier choice is to capture the code in the button listeners themselves. The new three-argument showDialog takes the code as a final parameter, and each anonymous OnClickListener closes over it. Every prompt then reports its own code no matter how many prompts were opened since, and I need no extra state in the activity.

The two-argument showDialog becomes a thin delegation to the three-argument one with a public constant, ALERT_REQUEST_DEFAULT, whose value is 0. I make it public and static so subclasses can compare against it by name. The dialog construction, the warn_str title, the message and the "确认" / "取消" labels stay exactly as they are, and now live in one method instead of two copies.

Routing to the hooks is the part that needs care for compatibility. isDialogOk and a new private isDialogCancel both take the request code, drop the builder reference as isDialogOk does today, and call a new public hook, onAlertOk(int) or onAlertCancel(int). The base onAlertOk checks whether the code equals ALERT_REQUEST_DEFAULT and, if so, calls isAlertOk2(). That keeps the old hook reachable through the new one.

I considered calling isAlertOk2 for every code. I rejected it because a screen that mixes the plain prompt with tagged prompts would see its old isAlertOk2 logic run for questions it was never written for. I also considered calling isAlertOk2 directly from isDialogOk, next to onAlertOk. With that layout a subclass could not take over the routing. A screen that overrides onAlertOk and wants to handle code 0 itself would still get isAlertOk2 fired behind its back. Putting the dispatch inside the base onAlertOk means an override decides. Calling super keeps the isAlertOk2 behaviour for the default code, and leaving super out replaces it. I note that in the javadoc.

onAlertCancel is empty in the base class. The current Cancel button does nothing, so an empty default keeps every existing screen's refusal behaviour identical.

To show the effect concretely, take RefundActivity's call showDialog(this, "确定取消退款"). Under the present lines, pressing OK runs isDialogOk(), then isAlertOk2(), and the refund cancellation runs. Pressing Cancel runs the empty listener and nothing happens. Under the new lines the call becomes showDialog(this, "确定取消退款", 0). Pressing OK runs isDialogOk(0), then onAlertOk(0). The base onAlertOk sees 0 == ALERT_REQUEST_DEFAULT and calls isAlertOk2(), so the same refund logic runs. Pressing Cancel runs isDialogCancel(0), then onAlertCancel(0), which is empty, so again nothing happens.

Now a screen calls showDialog(this, "确定删除", 2) and overrides onAlertOk and onAlertCancel. OK delivers onAlertOk(2), and isAlertOk2 is not called because 2 is not the default. Cancel delivers onAlertCancel(2). If that screen also opens a prompt with code 3 before answering the first, the first prompt's buttons still deliver 2, because each listener carries its own copy.

There are a few edge cases. A caller passing 0 explicitly to the three-argument form is treated exactly like the two-argument form, including reaching isAlertOk2. That is intended, and the constant's comment says so. Negative or arbitrary codes pass through untouched, since the base never interprets them beyond the equality check. Dismissing the prompt without pressing a button, if the AlertDialog widget allows that, probably reaches neither hook. Nothing in this class sees that path, so the cancel hook's javadoc talks about the Cancel button rather than promising every kind of dismissal. I also have to check that no subclass already declares a method called onAlertOk(int) or onAlertCancel(int) with a different meaning. The names are new to this base and probably unused elsewhere, but a clash would turn an unrelated method into an override.

Names other code relies on stay as they are: showDialog(Context, String), isAlertOk2(), and the dialog, imageLoader, mApplication and toast fields. isDialogOk is private, so changing its signature touches nothing outside the class. The file-top summary currently says OK "reaches the isAlertOk2 hook", and the showDialog javadoc says Cancel "does nothing beyond the dialog's own handling". Both become false or incomplete, so I rewrite them to describe the request code, the two hooks, and the fact that isAlertOk2 is reached only for the default code. The isAlertOk2 comment also gains a note that it belongs to the default code.

A test should pin down four things. First, the two-argument prompt's OK still reaches isAlertOk2 exactly once. Second, a prompt with a non-default code reaches onAlertOk with that code and never reaches isAlertOk2. Third, Cancel reaches onAlertCancel with the prompt's code. Fourth, with two prompts opened in a row under different codes, answering the first still reports the first code. An override of onAlertOk that does not call super should also be checked: its default-code OK no longer reaches isAlertOk2, which is the documented way to take over the routing.

@@ -2,8 +2,9 @@
  * Base for the app's screens: onCreate runs view injection, registers the activity with the
  * application object and creates the shared loading dialog and toast helper, and onDestroy
  * dismisses the dialog and unregisters. Pause and resume are reported to two analytics agents and,
- * except on SplashActivity, to DataAnalysis. showDialog offers a confirm prompt whose OK button
- * reaches the isAlertOk2 hook, and only the first requested screen orientation takes effect.
+ * except on SplashActivity, to DataAnalysis. showDialog offers a confirm prompt tagged with a
+ * request code: OK reaches onAlertOk and, for the default code, the isAlertOk2 hook, while Cancel
+ * reaches onAlertCancel. Only the first requested screen orientation takes effect.
  */
 package com.wellavik.market.activity;
 
@@ -35,6 +36,11 @@
 	public LoadingDialog dialog;
 	/** 点击操作 dialog */
 	private AlertDialog builder;
+	/**
+	 * 默认确认框请求码: showDialog(Context, String) uses it, and only prompts with this code reach
+	 * isAlertOk2 (also when it is passed explicitly).
+	 */
+	public static final int ALERT_REQUEST_DEFAULT = 0;
 	/** 全局数据 (context.activitys 管理) */
 	public YingmeiApplication mApplication;
 	/**
@@ -70,22 +76,35 @@
 	}
 
 	/**
-	 * The argument is shown as the message; the title is always warn_str, and Cancel does nothing
-	 * beyond the dialog's own handling.
+	 * Shows a confirm prompt with ALERT_REQUEST_DEFAULT. The argument is shown as the message; the
+	 * title is always warn_str. OK calls onAlertOk(ALERT_REQUEST_DEFAULT), which by default calls
+	 * isAlertOk2; Cancel calls onAlertCancel(ALERT_REQUEST_DEFAULT).
 	 */
 	public void showDialog(Context context, String title) {
+		showDialog(context, title, ALERT_REQUEST_DEFAULT);
+	}
+
+	/**
+	 * Shows a confirm prompt tagged with requestCode, so one screen can ask several questions and
+	 * tell the answers apart. The argument title is shown as the message; the title is always
+	 * warn_str. OK calls onAlertOk(requestCode), Cancel calls onAlertCancel(requestCode). The code
+	 * is carried by this prompt's own buttons, so a later prompt does not change what an earlier
+	 * one reports.
+	 */
+	public void showDialog(Context context, String title, final int requestCode) {
 		builder = new AlertDialog(context).builder();
 		builder.setTitle(R.string.warn_str);
 		builder.setMsg(title);
 		builder.setPositiveButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isDialogOk();
+				isDialogOk(requestCode);
 			}
 		});
 		builder.setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isDialogCancel(requestCode);
 			}
 		});
 		builder.show();
@@ -105,15 +124,40 @@
 	}
 
 	/** 点击确定 统一处理 dialog消失 */
-	private void isDialogOk() {
+	private void isDialogOk(int requestCode) {
 		// Drops the dialog reference before handing off to the subclass hook.
 		if (builder != null) {
 			builder = null;
 		}
-		isAlertOk2();
+		onAlertOk(requestCode);
 	}
 
-	/** 点击AlertDialog确定之后的操作 */
+	/** 点击取消 统一处理 dialog消失 */
+	private void isDialogCancel(int requestCode) {
+		// Drops the dialog reference before handing off to the subclass hook.
+		if (builder != null) {
+			builder = null;
+		}
+		onAlertCancel(requestCode);
+	}
+
+	/**
+	 * 点击AlertDialog确定之后的操作, 按请求码区分. The base routes ALERT_REQUEST_DEFAULT to
+	 * isAlertOk2; overrides should call super to keep that, or handle the default code themselves.
+	 */
+	public void onAlertOk(int requestCode) {
+		if (requestCode == ALERT_REQUEST_DEFAULT) {
+			isAlertOk2();
+		}
+	}
+
+	/**
+	 * 点击AlertDialog取消按钮之后的操作, 按请求码区分. Does nothing by default.
+	 */
+	public void onAlertCancel(int requestCode) {
+	}
+
+	/** 点击AlertDialog确定之后的操作 (只针对 ALERT_REQUEST_DEFAULT) */
 	public void isAlertOk2() {
 	}
 
